The app open ad is shown on every return to the foreground as long as a usable ad is held. Because a dismissed or failed ad immediately triggers the next load, an ad is usually ready again within moments. A user who switches apps several times in a row therefore sees an ad every time. I want an optional minimum time between two shown ads that the app can set. Within that time no ad should appear, but an ad should still be loaded so it is ready afterwards. By default nothing should change.

Today the decision to show sits in showAdIfAvailable. It stops only when the shared isShowingAd flag is set, or when isAdAvailable reports no usable ad, in which case it calls loadAd and returns. Otherwise it attaches the full screen callback, sets the flag and shows the ad. Nothing in that path looks at when the previous ad reached the screen. Both onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent clear appOpenAd and call loadAd(activity) straight away. So the next usable ad is normally on hand long before the user leaves and comes back.

The file tracks time only for loading. The loadTime field and wasLoadedWithinHours(4L) decide whether a held ad has expired. That answers a different question from how often the user should be interrupted. A limit between shows therefore needs its own timestamp, taken when an ad is actually displayed, and a configurable length.

I record the show time in onAdShowedFullScreenContent rather than at the setShowingAd(true) line just before show. If the SDK fails to display the ad, onAdFailedToShowFullScreenContent runs and no ad was seen, so that attempt should not start a quiet period. The new field lastShowTime holds wall-clock milliseconds from new Date().getTime(), the same clock loadTime uses. Its value 0 means this instance has shown nothing yet.

The length lives in minShowIntervalMillis, which starts at 0, and a 0 disables the check entirely. BaseApp builds the manager with new AppOpenManager(this) and configures nothing else. With that default it keeps today's behaviour exactly. I expose a public setter and getter for the interval. The setter rejects negative values with an IllegalArgumentException rather than silently treating them as 0. A negative interval is almost certainly a caller mistake. I keep the value in milliseconds rather than hours like the expiry check, because a sensible cap is often minutes.

The check itself goes into a helper, wasShownWithinMillis, modelled on wasLoadedWithinHours. It returns false when the limit is 0 or below, or when lastShowTime is still 0. Otherwise it compares the elapsed milliseconds with the limit using a strict less-than. The early return on lastShowTime is not strictly needed. Without it, the first attempt after start would compute an elapsed time against 0 and could only pass by accident of the clock value, which it always does. Still, the explicit guard states the intent.

I place the check in showAdIfAvailable directly after the isShowingAd test and before isAdAvailable. Within the interval the method logs and calls loadAd(activity), then returns. Calling loadAd there is deliberate. loadAd is already a no-op when a load is in flight or a usable ad is held. When neither holds, for example after a failed load or an expired ad, it starts one, so an ad is ready as soon as the interval ends. Putting the check after isAdAvailable would work too. But then the log would claim the ad is not ready when the real reason is the cap, and I want the cap to win first.

I considered putting the gate in onStart next to the AppUtil.INSTANCE.isAppInForeground() test. That would skip the loadAd call that showAdIfAvailable makes, so the no-ad-and-capped case would not preload. Keeping the decision in showAdIfAvailable keeps all show conditions in one place. I also considered counting the interval from dismissal instead of from display. Display is the moment the user is interrupted, and the showed callback is the clean place to stamp it.

For example, suppose the interval is set to 3,600,000 ms and an ad reaches the screen at time T. The user dismisses it, loadAd refills appOpenAd, and the user returns at T + 600,000. Today isShowingAd is false and isAdAvailable is true, so a second ad shows. With the change, the elapsed 600,000 is below 3,600,000, so nothing is shown. loadAd returns at once because an ad is held. If the user returns at exactly T + 3,600,000, the difference is no longer strictly less than the limit, so the held ad shows and lastShowTime moves to that moment. With the interval left at 0, both returns behave as they do today.

A clock set back after a show gives a negative difference. As with the load check, that counts as within the limit. Ads then stay held back until the clock catches up past the limit. That errs toward fewer ads and avoids adding a second clock source. lastShowTime belongs to the instance while isShowingAd is static and shared. With the single manager that BaseApp creates, this makes no practical difference, and I note the per-instance scope in the header comment.

The file's static helpers write private fields of a given receiver, such as setLoadTime and setLoadingAd. I add a matching setLastShowTime so the new state can be set the same way. The comment above those helpers stays accurate, since setShowingAd is still the only one acting on shared state. I also extend the top-of-file comment so it mentions the optional interval. The comments in showAdIfAvailable and onStart remain true as written.

A test should pin down several cases. The default of 0 never blocks a show. A negative argument to the setter throws. With a positive interval and lastShowTime set just inside the window through the static helper, an attempt does not call show and still requests a load when no ad is held. At the exact boundary the ad shows. A show failure leaves lastShowTime untouched, so the next attempt is not held back.

@@ -4,8 +4,9 @@
  * to show an ad on it. Each show attempt either displays the held ad or, when none is usable, only
  * starts a load for a later attempt. Loading and showing are coordinated through the instance flag
  * isLoadingAd, the held ad with its loadTime, and a static isShowingAd flag shared by all
- * instances. The constructor registers the object with both sources, so no callback reaches it
- * before construction.
+ * instances. An optional minimum interval, counted per instance from the moment the last ad
+ * reached the screen, holds back further shows while still keeping an ad loaded. The constructor
+ * registers the object with both sources, so no callback reaches it before construction.
  */
 package com.ixledor.permission.util;
 
@@ -50,6 +51,16 @@
      * together with a non-null appOpenAd.
      */
     private long loadTime;
+    /**
+     * Wall-clock milliseconds at which an ad last reached the screen; 0 means this instance has not
+     * shown one yet.
+     */
+    private long lastShowTime;
+    /**
+     * Minimum milliseconds between the last shown ad and the next show. 0, the default, disables
+     * the limit.
+     */
+    private long minShowIntervalMillis;
     private Activity currentActivity;
     private final BaseApp application;
 
@@ -71,6 +82,14 @@
     private final void showAdIfAvailable(final Activity activity) {
         if (isShowingAd) {
             Log.d(LOG_TAG, "The app open ad is already showing.");
+            return;
+        }
+
+        // Within the minimum interval nothing is shown; the call still makes sure an ad is held or
+        // loading, so one is ready once the interval has passed.
+        if (wasShownWithinMillis(minShowIntervalMillis)) {
+            Log.d(LOG_TAG, "The app open ad was shown too recently.");
+            loadAd(activity);
             return;
         }
 
@@ -106,6 +125,8 @@
 
             @Override
             public void onAdShowedFullScreenContent() {
+                // Stamped on display, so a show failure does not start the minimum interval.
+                AppOpenManager.this.lastShowTime = (new Date()).getTime();
                 Log.d(LOG_TAG, "onAdShowedFullScreenContent.");
             }
         });
@@ -127,6 +148,19 @@
         long dateDifference = (new Date()).getTime() - loadTime;
         long numMilliSecondsPerHour = 3600000L;
         return dateDifference < numMilliSecondsPerHour * hours;
+    }
+
+    /**
+     * True when a positive limit is set, an ad has been shown and fewer than the given milliseconds
+     * have passed since then, using a strict less-than. A clock set back gives a negative
+     * difference, which counts as within the limit.
+     */
+    private final boolean wasShownWithinMillis(long millis) {
+        if (millis <= 0L || lastShowTime == 0L) {
+            return false;
+        }
+        long dateDifference = (new Date()).getTime() - lastShowTime;
+        return dateDifference < millis;
     }
 
     @Override
@@ -245,6 +279,21 @@
     }
 
     /**
+     * Sets the minimum number of milliseconds that must pass after an ad was shown before the next
+     * one may be shown. 0 turns the limit off; negative values are rejected.
+     */
+    public final void setMinShowIntervalMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        this.minShowIntervalMillis = millis;
+    }
+
+    public final long getMinShowIntervalMillis() {
+        return minShowIntervalMillis;
+    }
+
+    /**
      * These static helpers write fields of the given receiver directly; setShowingAd alone acts on
      * the shared static flag and so affects every instance.
      */
@@ -256,6 +305,10 @@
         receiver.loadTime = loadTime;
     }
 
+    public static final void setLastShowTime(AppOpenManager receiver, long lastShowTime) {
+        receiver.lastShowTime = lastShowTime;
+    }
+
     public static final void setLoadingAd(AppOpenManager receiver, boolean loadingAd) {
         receiver.isLoadingAd = loadingAd;
     }
